The stop-wearing card asks for the OD and OS values separately, even though both eyes usually have the same stop-wearing period. Today the user has to type the same value twice. If they forget the second field, the record is saved with an empty OS value.

While the user types in OD, the OS field should follow it. This should stop once the user types a different OS value. Clearing OS should let it follow again.

Loading a saved record must never overwrite its stored OS value. A record whose two eyes differ must keep them apart.

The card has two EditTexts, valueOd and valueOs, registered through addEditText after editTexts is cleared. fillData copies "stop_wearing_od" and "stop_wearing_os" from the record into them, and getData writes the trimmed texts back under the same keys. The two fields have no connection. The OS field only ever holds what fillData put there or what the user typed into it.

For a stop-wearing period the two eyes almost always share one value. With independent fields, entering "3" in OD leaves OS empty until the user moves there and types "3" again. If they skip that step, getData writes "" for "stop_wearing_os". No visible error tells them the record is half filled. This weakness comes from how the fields are wired, not from any particular caller.

What I want is a link from OD to OS that holds only while it is safe. While OS is empty, or holds the same text as OD, every change to OD should be copied into OS. Once OS holds something different, the eyes are being recorded separately and OD must leave OS alone. Clearing OS should restore the link, so a user who changes their mind can get the mirroring back.

I do this with two TextWatchers attached in initView. The OD watcher copies OD into OS when a boolean osLinked is true. The OS watcher recomputes osLinked whenever the user changes OS. A small private helper, refreshOsLink, holds the rule: compare the trimmed OS text with the trimmed OD text, and treat an empty OS as linked. The OS watcher and fillData both call it, so there is a single definition of "linked".

I considered two simpler options. One was to fill an empty OS from OD inside getData at save time. That changes saved data invisibly: the user never sees the value that gets stored, and a deliberately empty OS could not be kept. The other was to copy OD into OS when OD loses focus. That depends on focus order, which this card does not control. Live mirroring shows the user exactly what will be saved, and getData stays exactly as it is.

Programmatic setText raises a problem, because TextWatchers fire for it as well. Two cases matter. First, when the OD watcher writes into OS, the OS watcher must not treat that as a user edit. It would still find OS equal to OD, so this is mostly harmless, but it should not be relied on. Second, and more serious, fillData sets OD before OS. Without protection, setting OD from a saved record would overwrite OS through the mirror, and only the next line would restore it. That is fragile and depends on statement order.

An updating flag covers both cases. While it is true, both watchers return immediately. fillData raises it around the two setText calls, lowers it, and then calls refreshOsLink. That way the link state after loading reflects the stored values. The OD watcher raises the same flag while it writes into OS.

Some examples show the behaviour. Take a record with "stop_wearing_od" = "3" and "stop_wearing_os" = "7". Today both fields show their values and nothing links them. After the change they show the same values, and refreshOsLink finds "7" differs from "3", so osLinked is false. If the user then types "30" in OD, OS stays "7", and getData returns "30" and "7".

Now take a record with OD "3" and OS "". Today, typing "35" in OD leaves OS empty, and getData writes "" for "stop_wearing_os". After the change, OS is empty, so osLinked is true and OS follows to "35". getData then writes "35" for both keys.

There are a few edge cases. Trimming in the comparison means OD " 3" and OS "3" count as linked. That matches getData, which stores both as "3". Mirroring copies the raw OD text, trailing spaces included, and getData's trim removes them on save as it does today.

Other cases follow from the same rule. A user who types in OS first, while OD is empty, unlinks it, because "5" does not equal "". Later typing in OD then leaves that OS value alone. Clearing OS relinks it without copying OD at once; the next keystroke in OD fills it. If the base class probably clears the registered EditTexts on reset, clearing OS ends with osLinked true, which is the right state for an empty card.

Nothing visible to callers changes otherwise. The factory still builds the card with new ExamView362(context). getEditTexts still returns the same two fields, and getData writes the same keys in the same trimmed form. The new imports are Editable and TextWatcher from android.text, a package the file already uses for TextUtils. The file header comment gets two sentences describing the mirroring, and the fillData comment explains why the watchers are muted there.

A test should pin down several things. Filling OD "3" and OS "7" and then changing OD must leave OS at "7". Filling OD "3" and OS "" and then setting OD to "35" must give "35" for both keys from getData. fillData must never change the stored OS value. Editing OS to a different value must stop mirroring, and clearing OS must bring it back on the next OD change.

@@ -2,12 +2,15 @@
  * Binds the item_355 two-column card, titled with a literal string, to the stop_wearing_* entries
  * of a record map. fillData keeps the caller's map, applies any non-empty column names and fills
  * both values. getData writes the trimmed texts back into that same map, so it relies on fillData
- * having stored a map first.
+ * having stored a map first. While OS is empty or equal to OD, typing in OD is mirrored into OS;
+ * a different OS value detaches it, and clearing OS attaches it again. Loading never mirrors.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
     private TextView labelOd, labelOs;
     private EditText valueOd, valueOs;
     private String examCode;
+    // True while OS should follow what is typed into OD.
+    private boolean osLinked = true;
+    // Set during programmatic setText calls so the watchers ignore them.
+    private boolean updating = false;
 
     public ExamView362(Context context) {
         // Assigned before initView, because the inflation in that method uses this context.
@@ -47,11 +54,54 @@
         editTexts.clear();
         addEditText(valueOd);
         addEditText(valueOs);
+
+        // Both eyes usually share the same stop-wearing period, so OS follows OD until the user
+        // gives OS a value of its own.
+        valueOd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating || !osLinked)
+                    return;
+                updating = true;
+                valueOs.setText(s.toString());
+                updating = false;
+            }
+        });
+        valueOs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating)
+                    return;
+                refreshOsLink();
+            }
+        });
     }
 
     @Override
     public List<EditText> getEditTexts() {
         return editTexts;
+    }
+
+    // OS stays linked to OD while it is empty or holds the same trimmed text as OD.
+    private void refreshOsLink() {
+        String os = valueOs.getText().toString().trim();
+        osLinked = TextUtils.isEmpty(os) || os.equals(valueOd.getText().toString().trim());
     }
 
     @Override
@@ -68,9 +118,12 @@
             labelOs.setText(osLabel);
 
         // These are the keys getData writes, so the values round-trip unchanged apart from
-        // trimming.
+        // trimming. The watchers are muted so loading OD never overwrites the stored OS value.
+        updating = true;
         valueOd.setText(getStringValue(data, "stop_wearing_od"));
         valueOs.setText(getStringValue(data, "stop_wearing_os"));
+        updating = false;
+        refreshOsLink();
     }
 
     @Override
